The arrow drawing in the bow volley spells out every point twice, once for x and once for y, so the flight direction, its perpendicular, the tip, the tail, the arrowhead corners and the fletching ends are all pairs of near-identical expressions. The two fletching strokes are also complete copies that differ only in a sign. This makes tuning the arrow shape tedious, and a slip in one axis would be easy to miss. Please simplify the geometry so each point is expressed once. The volley must look exactly as it does today, including draw order, colours and the zero-distance case.

The travel phase works out where each arrow sits from a start and an end that are already Offset values, yet it takes them apart at once. It keeps dx and dy, then nx and ny for the unit vector, then px and py for the perpendicular. From there every point has to be assembled again from two scalar expressions, one per axis, and the two always have the same shape.

The cost shows up in each part of the arrow. The lateral shift is a pair of values, the tip is a pair that is then wrapped in an Offset, and the tail, the shaft end, both arrowhead corners and both fletching ends repeat the pattern. Changing a proportion such as the 0.55 factor on the arrowhead means touching four places. If one is missed, or nx is typed where ny belongs, the code still compiles and the arrow is merely skewed at some angles, which is hard to notice on a fast animation.

The fletching has a second layer of repetition. The two drawLine calls share the same colour, start, stroke width and cap, and differ only in whether the perpendicular term is added or subtracted. That is really one stroke drawn towards two mirrored ends, and I want the code to say so.

Offset already carries the arithmetic this needs: plus, minus, scaling by a Float, division by a Float, and getDistance. So I keep the geometry in that type from start to finish. The vector from start to end becomes travel, the unit vector dir is travel divided by dist, and side is Offset(-dir.y, dir.x), the same quarter turn that px and py express today. No helper of my own and no new import is required, since Offset is already used throughout this drawing code.

I considered a small local function taking a distance along the shaft and a distance across it, returning a point. It would shorten things as well, but it puts a private vocabulary on top of a type that already has operators, and the reader would have to look it up. Rotating the canvas and drawing each arrow along a fixed axis is another route, but it changes how the strokes are rasterised and would make an unchanged look harder to argue for. Plain vector arithmetic is the smallest step that removes the duplication.

Because the look must not move, I keep the order of operations as it stands. The lateral shift stays side times spreadPx times lateralMul, evaluated left to right, and the tip stays start plus travel scaled by arrowFlyProgress plus that shift. In the arrowhead I name the centre of the base, headBase, and the half width, headHalfWidth, then subtract and add the latter, which is again the order the present expressions use. The corners are therefore visited in the same sequence, and each axis goes through the same Float steps.

A worked case makes this concrete. Take start (0, 0), end (300, 400) and hexSizePx 100. Today dist is 500, nx and ny are 0.6 and 0.8, and px and py are -0.8 and 0.6. For the centre arrow at arrowFlyProgress 0.5 the tip is (150, 200), and with arrowLength 75 the tail is (105, 140). With the vector form, dir is (0.6, 0.8), side is (-0.8, 0.6), and the tip and tail come out at the same two points. An arrow with lateralMul 1 shifts by (-17.6, 13.2) either way, since spreadPx is 22.

The finer parts agree too. If tipLength is 18, the present corners are about (147.12, 179.66) and (131.28, 191.54); headBase is (139.2, 185.6) and headHalfWidth about (-7.92, 5.94), which gives the same pair in the same order. With fletchLen 16.5 and fletchSpread 7, the strokes end at about (109.3, 157.4) and then (120.5, 149). I list the added end before the subtracted one so the second stroke still lands on top where they overlap at the tail.

The degenerate case needs care. When source and target share a centre, dist falls below 0.01 and the function returns before anything is divided. I leave that check where it is, after the distance and ahead of dir, so there is still no division by zero. The one small cost is that the fletching loop builds a two-element list for each arrow on each frame. With so few arrows that is negligible, and it reads better than a sign multiplier.

The comments about the corners and the fletching directions remain accurate, so they stay as they are. The sqrt import is probably still needed by the tile geometry elsewhere, so I leave it alone. If a test is wanted, it should render one frame of a diagonal volley and compare it with the current output, because a horizontal shot has a zero vertical component and would hide a wrong sign on it. A second case with identical start and end should confirm that the travel phase draws nothing.

@@ -183,18 +183,15 @@
             // Maps overall progress 0.2..1 onto flight 0..1. For example, progress 0.6 gives 0.5.
             val flyProgress = (progress - FIRING_PHASE_END) / (1f - FIRING_PHASE_END)
 
-            val dx = end.x - start.x
-            val dy = end.y - start.y
-            val dist = sqrt(dx * dx + dy * dy)
+            val travel = end - start
+            val dist = travel.getDistance()
             // When source and target share a centre, no direction exists. The return exits the
             // whole function, so no arrows and no impact burst are drawn.
             if (dist < 0.01f) return
 
-            val nx = dx / dist   // unit vector toward target
-            val ny = dy / dist
+            val dir = travel / dist   // unit vector toward target
             // Perpendicular for lateral spread
-            val px = -ny
-            val py = nx
+            val side = Offset(-dir.y, dir.x)
 
             val arrowLength = hexSizePx * 0.75f
             val spreadPx = hexSizePx * 0.22f   // lateral clusters
@@ -231,25 +228,19 @@
 
                     // Offset along the perpendicular. The outer front arrows sit 0.22 hex from the
                     // centre line, and the back arrows sit half that.
-                    val lateralDx = px * spreadPx * lateralMul
-                    val lateralDy = py * spreadPx * lateralMul
+                    val lateral = side * spreadPx * lateralMul
 
                     // Tip position (front of arrow)
-                    val tipX = start.x + dx * arrowFlyProgress + lateralDx
-                    val tipY = start.y + dy * arrowFlyProgress + lateralDy
-                    val tipCenter = Offset(tipX, tipY)
+                    val tipCenter = start + travel * arrowFlyProgress + lateral
 
                     // Tail position
-                    val tailCenter = Offset(tipX - nx * arrowLength, tipY - ny * arrowLength)
+                    val tailCenter = tipCenter - dir * arrowLength
 
                     // Shaft (elongated streak)
                     drawLine(
                         color = Color(0xFF8B4513).copy(alpha = arrowAlpha),
                         start = tailCenter,
-                        end = Offset(
-                            tipCenter.x - nx * tipLength * 0.5f,
-                            tipCenter.y - ny * tipLength * 0.5f,
-                        ),
+                        end = tipCenter - dir * tipLength * 0.5f,
                         strokeWidth = shaftWidth,
                         cap = StrokeCap.Round,
                     )
@@ -260,14 +251,10 @@
                         // Base corners lie one tipLength behind the point, each 0.55 tipLength off
                         // the shaft line. The shaft stops at half the tip length so it ends inside
                         // the head.
-                        lineTo(
-                            tipCenter.x - nx * tipLength - px * tipLength * 0.55f,
-                            tipCenter.y - ny * tipLength - py * tipLength * 0.55f,
-                        )
-                        lineTo(
-                            tipCenter.x - nx * tipLength + px * tipLength * 0.55f,
-                            tipCenter.y - ny * tipLength + py * tipLength * 0.55f,
-                        )
+                        val headBase = tipCenter - dir * tipLength
+                        val headHalfWidth = side * tipLength * 0.55f
+                        lineTo(headBase.x - headHalfWidth.x, headBase.y - headHalfWidth.y)
+                        lineTo(headBase.x + headHalfWidth.x, headBase.y + headHalfWidth.y)
                         close()
                     }
                     drawPath(
@@ -280,26 +267,17 @@
                     val fletchSpread = hexSizePx * 0.07f
                     // Fletching lines run forward from the tail and angle out to either side of
                     // the shaft.
-                    drawLine(
-                        color = Color(0xFFCCCCFF).copy(alpha = arrowAlpha * 0.8f),
-                        start = tailCenter,
-                        end = Offset(
-                            tailCenter.x + nx * fletchLen + px * fletchSpread,
-                            tailCenter.y + ny * fletchLen + py * fletchSpread,
-                        ),
-                        strokeWidth = shaftWidth * 0.7f,
-                        cap = StrokeCap.Round,
-                    )
-                    drawLine(
-                        color = Color(0xFFCCCCFF).copy(alpha = arrowAlpha * 0.8f),
-                        start = tailCenter,
-                        end = Offset(
-                            tailCenter.x + nx * fletchLen - px * fletchSpread,
-                            tailCenter.y + ny * fletchLen - py * fletchSpread,
-                        ),
-                        strokeWidth = shaftWidth * 0.7f,
-                        cap = StrokeCap.Round,
-                    )
+                    val fletchMid = tailCenter + dir * fletchLen
+                    val fletchOffset = side * fletchSpread
+                    listOf(fletchMid + fletchOffset, fletchMid - fletchOffset).forEach { fletchEnd ->
+                        drawLine(
+                            color = Color(0xFFCCCCFF).copy(alpha = arrowAlpha * 0.8f),
+                            start = tailCenter,
+                            end = fletchEnd,
+                            strokeWidth = shaftWidth * 0.7f,
+                            cap = StrokeCap.Round,
+                        )
+                    }
                 }
             }
 
